Sending a message through the handler manager always reaches every registered handler, including the screen that raised the event and has already reacted to it. Callers need a way to broadcast to all other registered handlers while skipping one specific handler, without unregistering and re-registering it.

Today `sendMessage(int type, Bundle data)` takes the lock on `handlers` and walks the whole list. It skips only null entries, and it posts either an empty message or one carrying the Bundle to each handler. The caller cannot keep any registered handler out of the broadcast. A screen that both registers a handler and fires an event probably gets its own event echoed back. The only way around that today is to call `remove` before sending and `add` afterwards. That re-inserts the handler at the front of the list, which changes the delivery order. It also opens a window in which other threads' messages miss that handler.

I want an overload that takes the handler to skip. The existing two-argument method delegates to it with null, so `SessionManager`'s calls such as `sendMessage(1, bundle)` compile and behave exactly as before. The loop logic stays in one place rather than being duplicated. A general predicate or filter argument would be more flexible, but nothing in this class suggests it is needed. One excluded handler covers the "don't echo to the sender" case.

The skip uses identity (`next == exclude`). A caller holds the exact instance it registered, and `WeakMessageHandler` probably does not override equals, so identity and `contains`-style equality agree in practice. A null `exclude` never matches anything, because null entries are already skipped by the earlier check. An excluded handler that was never registered simply means everyone receives the message. The skip sits inside the existing try and the synchronized block, so the rule that a throwing post ends the loop still holds.

Take handlers registered A first, then B, so the list is [B, A]. `sendMessage(2, bundle)` still posts to B and then A. `sendMessage(2, bundle, A)` posts only to B, and `sendMessage(2, null, B)` sends an empty message with what 2 only to A. A test should register two handlers and send with one excluded. It should assert that only the other one receives the what value and data. It should also confirm that passing null reaches both.

@@ -53,6 +53,14 @@
     }
 
     public void sendMessage(int type, android.os.Bundle data) {
+        sendMessage(type, data, null);
+    }
+
+    /**
+     * Same as sendMessage(int, Bundle), but skips the given handler, for example the one whose
+     * screen raised the event and has already handled it. A null value skips nothing.
+     */
+    public void sendMessage(int type, android.os.Bundle data, app.task.WeakMessageHandler exclude) {
         synchronized (handlers) {
             // An exception while posting ends the loop and is swallowed, so handlers later in the
             // list receive nothing for that call.
@@ -62,6 +70,11 @@
                 android.os.Message message;
                 while (iterator.hasNext()) {
                     if ((next = iterator.next()) == null) {
+                        continue;
+                    }
+                    // The excluded handler is compared by identity, so only that exact instance is
+                    // skipped; every other registered handler still gets the message.
+                    if (next == exclude) {
                         continue;
                     }
                     // Without a Bundle, only the what value is sent; otherwise data is attached to
